Fragments built on the shared base class can choose dark or light status-bar icons, and the choice is reapplied each time the fragment resumes. There is no matching way to hide the status bar. A full-screen screen, such as a video or game page, has to call ImmersionBar itself. That call is then lost or fights with the base class, which re-initialises the bar on every resume. Fragments need a simple switch to hide or show the status bar that follows the same rule as the dark-icon flag: the choice is stored until the fragment is showing and reapplied on every resume.

The base class keeps one piece of status-bar state, `mIsStatusBarDark`, which defaults to true. `onResume` calls `updateStatusBarDark`, which takes `ImmersionBar.with(this)`, sets `statusBarDarkFont` to the flag and calls `init()`. The public `setStatusBarDark` stores the flag. It applies the flag at once only when the lifecycle is at least `RESUMED`. Before that it relies on the next `onResume`. That rule keeps a fragment that is not showing from styling the window.

Hiding the status bar is the same kind of per-fragment window setting, but the class offers no way to do it. A subclass that wants a full-screen page has to call ImmersionBar on its own, and that runs into trouble with the base class. Every resume runs `init()` from `updateStatusBarDark`, and `init()` pushes the whole parameter set to the window. A hide call made somewhere else therefore depends on call order. Nothing restores the bar when the user moves to a sibling fragment that wants it visible.

I want a second flag next to `mIsStatusBarDark`, here `mIsStatusBarHidden`, defaulting to false so every existing fragment behaves as it does now. A public `setStatusBarHidden(boolean)` mirrors `setStatusBarDark` exactly: it stores the value and applies it only when the fragment is resumed. I also add the two getters, `isStatusBarDark` and `isStatusBarHidden`. A subclass can then read the current state instead of keeping its own copy, which would drift from the base class.

The code suggests two ways to apply the new flag. One is a second private method with its own `init()` call, invoked from `onResume` next to `updateStatusBarDark`. The other is to fold both flags into one method that configures the builder once and calls `init()` once. I prefer the single method. Two `init()` calls per resume do the window work twice. Splitting them also makes it easy for a later change to apply one flag and forget the other. So `updateStatusBarDark` becomes `updateStatusBar`, which sets the dark font and the bar visibility before one `init()`. The method is private, so renaming it affects no caller. `onResume` and both setters call it.

That method has to set the visibility on every call, in both directions. I believe `ImmersionBar.with(this)` hands back the same builder for a fragment each time, so a hide flag set earlier would probably stay in that builder. The else-branch therefore passes `BarHide.FLAG_SHOW_BAR` explicitly rather than doing nothing, which is the same way the existing code writes `statusBarDarkFont(false)` instead of skipping the call. The hidden case uses `BarHide.FLAG_HIDE_STATUS_BAR`, which hides only the status bar and leaves the navigation bar alone. This needs one new import, `com.gyf.immersionbar.BarHide`, from the library the file already uses.

Here is a full-screen fragment that calls `setStatusBarHidden(true)` from `onViewCreated`. Today there is nothing to call. With the change, the lifecycle is below `RESUMED` at that point, so only the field changes to true. When the fragment resumes, `updateStatusBar` sets the dark font from `mIsStatusBarDark` (true unless changed), adds `FLAG_HIDE_STATUS_BAR`, and `init()` applies both. The user then swipes to a sibling fragment whose hidden flag is still false. That fragment's resume runs the same method with `FLAG_SHOW_BAR`, and the bar comes back without either fragment knowing about the other.

Now take a fragment that is already resumed and calls `setStatusBarHidden(false)`, for example when leaving a full-screen video mode. The lifecycle check passes, `updateStatusBar` runs at once with `FLAG_SHOW_BAR`, and the bar reappears right away, not at the next resume. `setStatusBarDark(false)` called while resumed behaves as it does now: the font turns light immediately. The only difference is that the call now also re-sends the current visibility, which is whatever the fragment already chose.

Existing callers are unaffected. Some subclasses call `setStatusBarDark(false)` from their own `onResume` and override `getStatusBar`, `getLayoutId` and `onViewCreated`. None of these signatures change. Because `mIsStatusBarHidden` starts false, their resumes now pass `FLAG_SHOW_BAR`, which is probably what the builder held already, so they should look exactly as before. `updateStatusBarView` and the status-bar view binding in `onViewCreated` stay as they are. I keep the comment in `setStatusBarDark` about storing before resume and write a matching one for the new setter. The class header says only the dark-font flag is reapplied on resume, so it needs to mention the hidden flag as well.

There is one edge case I do not try to solve here. A fragment whose view is bound with `getStatusBar` keeps that placeholder view while the real bar is hidden. Whether the placeholder should collapse is a layout decision for each subclass, and ImmersionBar may already handle it. It is not part of this option. I also leave the lifecycle check as `isAtLeast(Lifecycle.State.RESUMED)` in both setters rather than changing when "resumed" begins. Changing that would alter the existing dark-font behaviour, which nobody asked for.

A test should cover a few cases. Setting the hidden flag before resume must not touch the window until `onResume`. Setting it while resumed must apply at once. Clearing it must actually show the bar again, not just stop hiding it. The dark-font flag must still reach the window unchanged in every combination of the two flags. It is also worth checking that two fragments with opposite hidden flags restore each other's state when they resume in turn, since that hand-over is the main point of reapplying on resume.

The getters are plain reads of the fields. The setters keep the `set...` naming already used by `setStatusBarDark`, and the new field follows the `mIs...` prefix. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by subclass hooks and applies ImmersionBar
- * status-bar settings. The status-bar view is bound once the view exists, and the dark-font flag
- * is reapplied on every resume. Subclasses customise behaviour only through the protected hooks,
+ * status-bar settings. The status-bar view is bound once the view exists, and the dark-font and
+ * hidden-status-bar flags are reapplied together on every resume. Subclasses customise behaviour
+ * only through the protected hooks and the public status-bar setters,
  * since onCreateView is final.
  */
 package com.evdarex.uikit.Fragment;
@@ -17,10 +18,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseFragment extends Fragment {
     private boolean mIsStatusBarDark = true;
+    private boolean mIsStatusBarHidden = false;
 
     @Nullable
     @Override
@@ -44,7 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateStatusBarDark();
+        updateStatusBar();
     }
 
     public void setStatusBarDark(boolean statusBarDark) {
@@ -52,8 +55,29 @@
         // Before resume the flag is only stored; onResume applies it later, so the status bar is
         // never styled for a fragment that is not showing.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            updateStatusBarDark();
+            updateStatusBar();
         }
+    }
+
+    public boolean isStatusBarDark() {
+        return mIsStatusBarDark;
+    }
+
+    /**
+     * Hides or shows the status bar while this fragment is showing. Only the status bar is
+     * affected; the navigation bar is left as it is.
+     */
+    public void setStatusBarHidden(boolean statusBarHidden) {
+        this.mIsStatusBarHidden = statusBarHidden;
+        // Same rule as the dark-font flag: before resume the value is only stored, and onResume
+        // applies it, so a fragment that is not showing never hides the bar.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            updateStatusBar();
+        }
+    }
+
+    public boolean isStatusBarHidden() {
+        return mIsStatusBarHidden;
     }
 
     @Nullable
@@ -66,12 +90,19 @@
         }
     }
 
-    private void updateStatusBarDark () {
+    private void updateStatusBar () {
         ImmersionBar barHelper = ImmersionBar.with(this);
         if (this.mIsStatusBarDark) {
             barHelper.statusBarDarkFont(true);
         } else {
             barHelper.statusBarDarkFont(false);
+        }
+        // The visibility is set in both directions on every call, so a bar hidden earlier is
+        // shown again once the flag is cleared or another fragment resumes.
+        if (this.mIsStatusBarHidden) {
+            barHelper.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        } else {
+            barHelper.hideBar(BarHide.FLAG_SHOW_BAR);
         }
         barHelper.init();
     }
